The link-TV tip on the set-top-box remote decides whether to pop the "cancel link" hint by counting the arguments it is called with, not by reading them. A caller that passes false would still get the hint, and the name of that argument talks about animation, which has nothing to do with it. Make the request for the cancel hint an explicit yes or no that every caller states, and make the tip's linked and unlinked behaviour easy to read. What users see must stay exactly as it is: same hints, same texts, same delay, same conditions.

showLinkTvTip takes boolean... isAnimation and looks only at isAnimation.length > 0. The value inside the array is never read. So the parameter is typed as a boolean but behaves as "was anything passed at all", and the call after a successful bind needs a comment to explain that any argument counts. When a call needs that sort of warning beside it, the signature is the thing to fix.

The trap is concrete. Take a box with kkDeviceType 1, a bound id of "42" and onlineStatus true. Today showLinkTvTip() selects the link key, shows the cancel icon and pops nothing, while showLinkTvTip(true) also pops the cancel hint after 500 ms. But showLinkTvTip(false) pops it as well, since the array has length one. Nobody calls it that way now, yet it is the natural thing to write for someone who wants to be explicit. With a plain boolean, false means no hint, true means hint, and leaving it out does not compile.

The name is misleading too. In this method isAnimation only decides whether a popup is scheduled. I call the parameter showCancelHint, because that is the one thing it controls. It has no say over the link hint that an unlinked box gets, and the method comment should state that plainly, since a reader could otherwise expect false to silence both.

I considered a no-argument overload next to the boolean one, which would leave two of the three calls alone. For a private method with three callers that seems worse: the reader again has to learn what the short form means. Splitting it into two methods, one for the icon state and one for the hints, would make each caller repeat the pairing. One required parameter is the smallest thing that removes the ambiguity.

The body hides the flag as well. It sits three levels deep, inside a type check and a linked check, and both branches repeat setSelected and setVisibility with opposite values. I compute the linked state once from the bound id, with the same test for empty and "0", and drive both views from it. A box of another type leaves at the top, an offline box leaves after its views are set, and what remains is a short choice: unlinked gets the link hint, linked gets the cancel hint only on request.

Working through the cases, an unlinked online box with bound id "0" clears the selection, hides the icon and schedules the link hint, whichever value is passed, as it does now. An offline box has its selection and icon updated and schedules nothing in either state. A box whose kkDeviceType is 2 is untouched. The unbind path also passes true, but by then the bound id is already "", so the box counts as unlinked and the flag has no effect. I keep true there instead of deriving it from isUnbind, because the state on the bean already settles the matter.

The two calls that refresh the tip on entry, one for the passed bean and one after the device info has been reloaded, become showLinkTvTip(false), which matches their present silence for a linked box. The comment beside the call after binding describes the argument-counting behaviour, so it would become false and has to be rewritten. The method is private, so the code that creates the fragment through newInstance and the click bindings that call its public handlers are not affected. The delayed posting through new Handler() stays as it is, because changing how the popup is scheduled is a separate question.

A test should pin four things for an online box of type 1: linked with false schedules no popup, linked with true schedules the cancel hint against linkTvImg, and unlinked with either value schedules the link hint against linkTvLayout. It should also check that an offline box still gets the right selection and icon visibility without any popup. That last case matters most for the reordered body, since the early return must come after the two view updates and not before them.

@@ -226,7 +226,7 @@
             }
         }
         if (!infraredInfoBean.isHomeEnter()) {
-            showLinkTvTip();
+            showLinkTvTip(false);
             // Only remotes of type 1 carry learned keys here; type 0 keeps all its keys enabled
             // unless offline.
             if (infraredInfoBean.getRemoteType() == 1) {
@@ -318,7 +318,7 @@
                         infraredInfoBean.setDeviceModelStr("");
                         infraredInfoBean.setDeviceMangerEnter(false);
                         setButtonStatus(infraredInfoBean.getLearnKeys());
-                        showLinkTvTip();
+                        showLinkTvTip(false);
                     }
 
                     @Override
@@ -363,8 +363,8 @@
                         infraredInfoBean.setBindRemoteId(isUnbind ? "" : String.valueOf(remoteId));
                         infraredInfoBean.setBindRemoteType(remoteType);
                         EventBus.getDefault().post(new RefreshDeviceEventMsg(infraredInfoBean.getDeviceName(), isUnbind));
-                        // Passing an argument enables the delayed cancel-link popup; any argument
-                        // counts, because showLinkTvTip checks only the array length.
+                        // A fresh link asks for the delayed cancel-link popup; after an unbind the
+                        // flag has no effect, because an unlinked box gets the link hint instead.
                         showLinkTvTip(true);
                     }
 
@@ -481,29 +481,28 @@
     }
 
     /**
-     * Only for kkDeviceType 1: when a TV is linked it selects the link key, shows the cancel icon
-     * and, if called with an argument while online, pops a cancel hint after 500 ms; otherwise it
-     * clears the selection and always shows the link hint after 500 ms when online.
-     */
-    private void showLinkTvTip(boolean... isAnimation) {
-        if (infraredInfoBean.getKkDeviceType() == 1) {
-            if (!TextUtils.isEmpty(infraredInfoBean.getBindRemoteId()) && !infraredInfoBean.getBindRemoteId().equalsIgnoreCase("0")) {
-                linkTv.setSelected(true);
-                linkTvImg.setVisibility(View.VISIBLE);
-                if (onlineStatus && isAnimation.length > 0) {
-                    new Handler().postDelayed(() ->
-                            mPopupWindowUtils.showLinkTvPopupWindow(linkTvImg, getActivity(), "点击可取消关联电视遥控", true), 500);
-                }
-            } else {
-                linkTv.setSelected(false);
-                linkTvImg.setVisibility(View.GONE);
-                if (onlineStatus) {
-                    new Handler().postDelayed(() ->
-                            mPopupWindowUtils.showLinkTvPopupWindow(linkTvLayout, getActivity(), "未关联电视遥控，点击关联后可直接开关电视", false), 500);
-                }
-            }
-        }
-
+     * Only for kkDeviceType 1: selects the link key and shows the cancel icon when a TV is linked,
+     * and clears both when none is. While online, an unlinked box always gets the link hint after
+     * 500 ms; a linked one gets the cancel hint after 500 ms only if showCancelHint is true.
+     */
+    private void showLinkTvTip(boolean showCancelHint) {
+        if (infraredInfoBean.getKkDeviceType() != 1) {
+            return;
+        }
+        boolean linked = !TextUtils.isEmpty(infraredInfoBean.getBindRemoteId())
+                && !infraredInfoBean.getBindRemoteId().equalsIgnoreCase("0");
+        linkTv.setSelected(linked);
+        linkTvImg.setVisibility(linked ? View.VISIBLE : View.GONE);
+        if (!onlineStatus) {
+            return;
+        }
+        if (!linked) {
+            new Handler().postDelayed(() ->
+                    mPopupWindowUtils.showLinkTvPopupWindow(linkTvLayout, getActivity(), "未关联电视遥控，点击关联后可直接开关电视", false), 500);
+        } else if (showCancelHint) {
+            new Handler().postDelayed(() ->
+                    mPopupWindowUtils.showLinkTvPopupWindow(linkTvImg, getActivity(), "点击可取消关联电视遥控", true), 500);
+        }
     }
 
     /**
